Every location save runs through this edit block, and each run builds a whole second copy of the block before any entry is written. That copy exists only to carry the preferences object into invokeSuspend. The write itself never suspends, so the copy is pure overhead on a path that runs on every coordinates update. Saves should write the latitude, longitude, timestamp and optional city name straight into the preferences they are given. The stored entries, their keys and the rule that a null city name keeps the earlier value must not change.

Today invoke does not write anything itself. It calls create with the preferences and the continuation. That allocates a new CoordinatesEdit holding the same coordinates and city name and stores the preferences in its preferences field. invoke then calls invokeSuspend on that copy with Unit. invokeSuspend runs throwOnFailure on Unit, which does nothing. It reads the preferences field back, boxes the three numbers with new Double and new Long, and sets them along with the city name when it is not null. So each save costs an extra lambda object, plus a field store and a cast, only to hand the preferences from one method to the next.

The copy would matter if the body could suspend, because a suspending lambda needs its own state per run. This body never suspends: it ends in return Unit.INSTANCE with no suspension point. The unused CoroutineSingletons local and the unused Preferences.Key local both point the same way. The coroutine bookkeeping here is vestigial. The program builds the block with a null continuation and hands it to the DataStore edit call. That call reaches it through invoke, so invoke is the hot entry point.

My plan is to move the four writes into one private method that takes the MutablePreferences. invoke casts its first argument and calls that method directly, then returns Unit.INSTANCE as before. invokeSuspend keeps its throwOnFailure call, so a failed resume value still stops all four writes. It then calls the same method with this.preferences. create stays exactly as it is, because BaseContinuationImpl and any caller that goes through create and invokeSuspend still expects a bound copy. That path keeps working and shares the same body, so the two entry points cannot drift apart.

I considered keeping invoke as it is and caching the boxed values in the constructor instead. That trims only the smallest part of the cost and leaves the object allocation, which is the larger one, untouched. While I am in the body, I am also switching the boxing from new Double and new Long to Double.valueOf and Long.valueOf. The constructors are deprecated and are always required to allocate. valueOf gives the same boxed value and leaves the runtime free to reuse or elide the box. Long.valueOf does reuse cached instances for small values. Timestamps are far outside that range, so I do not count on it. The gain I count on is dropping the copy.

One behaviour shifts slightly. The old invoke cast its second argument to Continuation before doing anything, so a non-continuation there threw ClassCastException. The new invoke ignores the second argument. DataStore always passes a continuation, so nothing that works today changes. The first argument is still cast to MutablePreferences, so passing the wrong type still fails as before. The unused locals go away, and with them the CoroutineSingletons and Preferences imports, which nothing else in the file uses. The header comment says invoke runs a copy, which is no longer true, so I am rewriting that sentence. I am also moving the boxing comment to sit with the new calls.

Take a save with latitude 52.52, longitude 13.405, timestamp 1700000000000 and a null city name. Today invoke allocates a second CoordinatesEdit, invokeSuspend sets the three entries to 52.52, 13.405 and 1700000000000, and city_name keeps its earlier value. With the new lines, invoke writes the same three entries directly and leaves city_name untouched, with no second CoordinatesEdit allocated. With city name "Berlin", both versions also set city_name to "Berlin".

A test should call invoke on a fresh MutablePreferences with and without a city name. It should check the three numeric entries and check that a null name leaves a prefilled city_name alone. A second case should go through create followed by invokeSuspend(Unit.INSTANCE) and expect identical contents. It should also check that invokeSuspend given a failure result throws and leaves the preferences empty.

@@ -1,18 +1,17 @@
 /*
  * An edit block that stores a Coordinates value as separate latitude, longitude and timestamp
  * entries under the LocationPreferenceKeys keys, and also stores the city name when one is given.
- * create binds a fresh copy to the preferences object and continuation, invoke runs that copy, and
- * invokeSuspend writes the entries without suspending.
+ * create binds a fresh copy to the preferences object and continuation, whose invokeSuspend writes
+ * the entries, while invoke writes them straight into the given preferences without making a copy.
+ * Neither path suspends.
  */
 package app.datastore;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 import com.alvenix.helio.domain.models.Coordinates;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,27 +38,32 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((CoordinatesEdit) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The entries are written without suspending, so there is no need to bind a fresh copy to
+        // the continuation first; writing straight into the preferences saves an allocation per save.
+        writeTo((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so none of the four entries is written.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key key = LocationPreferenceKeys.latitudeKey;
+        writeTo((MutablePreferences) this.preferences);
+        return Unit.INSTANCE;
+    }
+
+    private void writeTo(MutablePreferences mutablePreferences) {
         // The latitude, the longitude and the long timestamp are boxed because
-        // MutablePreferences.set takes objects.
-        mutablePreferences.set(LocationPreferenceKeys.latitudeKey, new Double(this.$coordinates.getLatitude()));
-        mutablePreferences.set(LocationPreferenceKeys.longitudeKey, new Double(this.$coordinates.getLongitude()));
-        mutablePreferences.set(LocationPreferenceKeys.coordinatesTimestampKey, new Long(this.$coordinates.getTimestamp()));
+        // MutablePreferences.set takes objects; valueOf avoids the deprecated constructors,
+        // which must always allocate.
+        mutablePreferences.set(LocationPreferenceKeys.latitudeKey, Double.valueOf(this.$coordinates.getLatitude()));
+        mutablePreferences.set(LocationPreferenceKeys.longitudeKey, Double.valueOf(this.$coordinates.getLongitude()));
+        mutablePreferences.set(LocationPreferenceKeys.coordinatesTimestampKey, Long.valueOf(this.$coordinates.getTimestamp()));
         String str = this.$cityName;
         // Example: a save with cityName null updates the three coordinate entries while city_name
         // keeps its earlier value.
         if (str != null) {
             mutablePreferences.set(LocationPreferenceKeys.cityNameKey, str);
         }
-        return Unit.INSTANCE;
     }
 }
